A schedule screen is told whether the semester changed along with each month or day list, but the very first load also reports a change. The host therefore cannot tell the screen opening from the user moving into another semester. Let a host optionally be notified only when a later successful load lands in a different semester, or in none. Hosts that ignore this must behave as before.

When a semester load completes, onPostExecute hands mSemester and isSemesterChanged to the result callback and then sets isShowSemesterChangedTips to true. That flag looks meant to separate the opening load from later ones, yet nothing in the completion step consults it. ISchedule offers only a semesterChanged boolean beside the day list, and presumably the month list too, so a host wanting to tell the user that they moved into another semester has to keep its own record of whether a load came before.

I prefer to finish this inside the presenter, because the "first load is over" state already lives there. The notice becomes one more ISchedule callback with an empty body, so ScheduleActivity, which holds a BaseSchedulePresenter, should compile and act as it does now until it chooses to override it. Changing what semesterChanged means on the first load would be shorter, but a host may rely on that true to fill its semester header, so the existing values stay as they are. The teacher presenters pass a two-argument lambda to getSemesterResult, and that signature stays too.

The shared isSemesterChanged field is not safe to use alone for the notice. A load that fetches nothing, as happens with no network, leaves the previous value in place, and a second task could overwrite it before the first one completes. So each task records its own outcome in a nullable fetchedChange, assigned right after isHasSemester is updated. Null means this load learned nothing: it neither raises the notice nor counts as the first load. Otherwise, opening the screen offline and then reconnecting would make the first real semester look like a switch.

Take a first load that fetches a semester and leaves isSemesterChanged true. Today the callback receives true and the flag becomes true; with the new lines the callback receives the same, fetchedChange is true but the flag is still false, so no notice goes out and the flag is then set. If the next load also finds a change, today the host gets just another true, indistinguishable from the first; now onSemesterSwitched follows with the stored semester. If a third load has no network, isSemesterChanged is still true and the callback still gets it, but fetchedChange is null and the host hears nothing extra.

When a semester disappears after one was present, the notice carries null, which the parameter type allows and its comment states. I send it after the result callback so that existing work starts in the same order as today. A test should pin four things: silence on the first successful load, one notice on a later change, silence on a repeated semester, and silence for an offline load even when the previous one reported a change. An offline opening followed by a successful load deserves its own case, since it must stay silent too.

@@ -115,6 +115,13 @@
          * @param list List<ScheduleEntity> 排课信息
          */
         fun getScheduleListOfDayResult(semester: EduSemesterVirtual?, semesterChanged: Boolean, list: List<ScheduleEntity>?)
+
+        /**
+         * 首次加载之后学期发生变化的通知，默认不处理
+         * @param semester EduSemesterVirtual? 当前学期信息，没有学期时为 null
+         */
+        fun onSemesterSwitched(semester: EduSemesterVirtual?) {
+        }
     }
 
     private val mCalServerTime = Calendar.getInstance()
@@ -178,16 +185,28 @@
                         mSemesterID = 0
                     }
                     isHasSemester = mSemester != null
+                    fetchedChange = isSemesterChanged
                 }
                 return null
             }
+
+            // Whether this load itself found a changed semester; stays null when nothing was
+            // fetched, e.g. with no network, while isSemesterChanged keeps its previous value.
+            private var fetchedChange: Boolean? = null
 
             override fun onPostExecute(result1: Any?) {
                 super.onPostExecute(result1)
                 // Runs on the UI thread after the background step, handing over the stored
                 // semester rather than a value returned by doInBackground.
                 result(mSemester, isSemesterChanged)
-                isShowSemesterChangedTips = true
+                // The first load that really fetched only arms the notice, so opening the screen
+                // is not reported as a switch, even when it was opened offline.
+                if (fetchedChange != null) {
+                    if (isShowSemesterChangedTips && fetchedChange == true) {
+                        iSchedule?.onSemesterSwitched(mSemester)
+                    }
+                    isShowSemesterChangedTips = true
+                }
             }
         }
         // If aty is null the task is never queued and result is never invoked.
